The contact details screen lets a user pick a WeChat QR code, but gives no way to take it off again. Once a code has been loaded from the profile or picked from the gallery, the only choice is to replace it with another one. A freshly picked code that is not yet saved is also lost when the activity is recreated, for example on rotation, and the stored code may come back in its place. Users should be able to remove their QR code before saving, and an unsaved QR choice should survive recreation.

Today the activity keeps the WeChat code only in the field qrContent. It is set in two places. showWxQrCode runs after the presenter returns a picked image; it stores the content, shows the image from its path and switches the hint to app_personal_details_text24. onHomePageInfo runs when the profile arrives; if getWxQrcodeContent is not empty, it builds a 400dp bitmap with QrCodeUtils.createQrCode and sets the same hint. A tap on iv_contact_way calls presenter.pickWxQrCode, and the confirm button passes qrContent to onSaveInfo.

Nothing in this flow ever sets qrContent back to null, so a stored code can be replaced but never removed. The field is also not kept across recreation. When the activity is rebuilt, qrContent starts as null again. The profile probably loads again through onHomePageInfo, and that puts the server value back. Say the server holds code "A" and the user picks "B" and then rotates. Today the screen ends up showing "A" and qrContent is "A", or it is null if the profile is not reloaded. Either way the choice of "B" is gone without any sign of it.

For removal I use a long press on ivContactWay. A tap already starts the picker through the ButterKnife @OnClick, so a long press is the gesture that conflicts with nothing. I set it with setOnLongClickListener in onAfterCreate. Adding a second annotation would only spread the image handling across the generated binder as well. The listener calls a new private method. If qrContent is empty it returns false and does nothing, so a long press on the empty placeholder acts as it does now. Otherwise it sets qrContent to null, marks the code as edited, and returns true so the press is consumed.

Clearing has to show the screen's empty state again, and that state comes from the layout, not from this class. So at the start of onAfterCreate, before any code can be shown, I record the image view's drawable and the hint's text. Clearing sets exactly those back. I do not guess a resource or a hint string here. I also do not use a confirmation dialog. The removal only takes effect once the user presses confirm, so leaving the screen undoes it. Adding a dialog would also need new string resources.

Saving a removal passes null for the QR content to onSaveInfo. Null is already what the activity passes when the user never had a code, so the presenter must accept it. Whether the backend reads null as "clear the code" or as "leave it alone" depends on how onSaveInfo builds its request, and that still has to be checked. If it turns out to mean "unchanged", that is a question for the presenter. This screen already reports the state correctly.

To keep the choice across recreation, I add a flag qrEdited. Both showWxQrCode and the clear path set it to true. onSaveInstanceState writes qrContent and the flag into the bundle under two private keys. onRestoreInstanceState reads the flag back. If it is set, it also restores qrContent and redraws the code when the content is not empty. If the content is empty, the layout's default is already showing, since the views were just inflated. If nothing was edited, I restore nothing and let the profile load do its job as before.

The flag also decides whether onHomePageInfo may overwrite the code. Without it, a profile load after recreation would still replace "B" with "A", or show "A" again after a removal. So the QR branch in onHomePageInfo now runs only when qrEdited is false. The telephone, area code and email lines above it stay exactly as they are. Those fields have the same weakness, but fixing them would change how the profile fills the form, and that is a separate matter.

Two places now draw a code from its content: onHomePageInfo and the restore path. I move the bitmap creation and the hint text into one private helper. It keeps the 400dp size, the null check on the bitmap and the same string, so the loaded profile looks the same as before. showWxQrCode keeps drawing from the file path it receives, because the picked image is already at hand. It only gains the line that sets the flag.

With the new lines, the example above goes like this. The user picks "B", so qrContent is "B" and qrEdited is true. On rotation the bundle holds both. On restore the helper draws "B", and a later onHomePageInfo with "A" leaves the code alone. In a second case the server holds "A" and the user long-presses. The image and hint return to the recorded defaults and qrContent becomes null. After a rotation the flag is restored with a null content, so the empty state stays, and confirm sends null.

There are a few edge cases. Outside Greater China the image view is GONE, so no long press can happen and the flag stays false. Behaviour there is unchanged. A long press while the code is still loading finds qrContent null and is ignored. Picking a new code after clearing goes through showWxQrCode as before. The only new import is Drawable, and Bitmap is still used in the helper.

A test should check these cases. A long press with a code present sets qrContent to null and shows the default drawable and hint again. A long press with no code returns false. After picking or clearing, a recreated activity keeps the same content even when onHomePageInfo later delivers a different one. When nothing was edited, onHomePageInfo still shows the server code after recreation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +21,13 @@
 
 public class ContactWayActivity extends ContactWayDelegate<ActivityContactWayBinding> {
 
+    private static final String STATE_QR_CONTENT = "state_qr_content";
+    private static final String STATE_QR_EDITED = "state_qr_edited";
+
     private String qrContent;
+    private boolean qrEdited;
+    private Drawable emptyQrDrawable;
+    private CharSequence emptyQrHint;
     private PersonalInfoListener presenter = this;
 
     private String getAreaCode() {
@@ -38,6 +45,7 @@
     @Override
     public void showWxQrCode(String content, String path) {
         qrContent = content;
+        qrEdited = true;
         binding.ivContactWay.setImageURI(Uri.parse(path));
         binding.tvContactWayHint.setText(getString(R.string.app_personal_details_text24));
     }
@@ -45,6 +53,9 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
+        emptyQrDrawable = binding.ivContactWay.getDrawable();
+        emptyQrHint = binding.tvContactWayHint.getText();
+        binding.ivContactWay.setOnLongClickListener(v -> clearWxQrCode());
         binding.mobileInput.setOnViewClickListener(v -> ActivityNavigator.startSelectRegion(this));
         if (!RegionUtil.isGreaterChinaRegion()) {
             binding.emailInput.setVisibility(View.VISIBLE);
@@ -53,6 +64,17 @@
             binding.tvContactWay.setVisibility(View.GONE);
         }
         binding.mobileInput.setAreaCodeHint(getString(R.string.app_personal_details_hint15));
+    }
+
+    private boolean clearWxQrCode() {
+        if (StringUtils.isEmpty(qrContent)) {
+            return false;
+        }
+        qrContent = null;
+        qrEdited = true;
+        binding.ivContactWay.setImageDrawable(emptyQrDrawable);
+        binding.tvContactWayHint.setText(emptyQrHint);
+        return true;
     }
 
     @Override
@@ -70,18 +92,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CONTENT, qrContent);
+        outState.putBoolean(STATE_QR_EDITED, qrEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        qrEdited = savedInstanceState.getBoolean(STATE_QR_EDITED, false);
+        if (!qrEdited) {
+            return;
+        }
+        qrContent = savedInstanceState.getString(STATE_QR_CONTENT);
+        if (!StringUtils.isEmpty(qrContent)) {
+            renderQrCode(qrContent);
+        }
+    }
+
+    @Override
     public void onHomePageInfo(HomePageInfoModel homePageInfo) {
         binding.mobileInput.setText(homePageInfo.getTelephone());
         binding.mobileInput.setAreaCode(homePageInfo.getTelCode());
         binding.emailInput.setText(homePageInfo.getEmail());
-        if (!StringUtils.isEmpty(homePageInfo.getWxQrcodeContent())) {
+        if (!qrEdited && !StringUtils.isEmpty(homePageInfo.getWxQrcodeContent())) {
             qrContent = homePageInfo.getWxQrcodeContent();
-            Bitmap qrcode = QrCodeUtils.createQrCode(homePageInfo.getWxQrcodeContent(), SizeUtils.dp2px(400.0F), SizeUtils.dp2px(400.0F), null);
-            if (null != qrcode) {
-                binding.ivContactWay.setImageBitmap(qrcode);
-            }
-            binding.tvContactWayHint.setText(getString(R.string.app_personal_details_text24));
+            renderQrCode(qrContent);
         }
+    }
+
+    private void renderQrCode(String content) {
+        Bitmap qrcode = QrCodeUtils.createQrCode(content, SizeUtils.dp2px(400.0F), SizeUtils.dp2px(400.0F), null);
+        if (null != qrcode) {
+            binding.ivContactWay.setImageBitmap(qrcode);
+        }
+        binding.tvContactWayHint.setText(getString(R.string.app_personal_details_text24));
     }
 
     @OnClick({R.id.btn_contact_way_comifrm, R.id.iv_contact_way, R.id.tv_contact_way})
